Confirming the OTG import prompt on the home screen does not apply the free-space rule consistently. If the OTG helper already has its upload-start flag set, the reimport dialog opens even when the phone has less than 5120 MiB free, so a reimport can start without room for the files. On the other paths the helper is created or reset before the space check runs, so a refused import still changes its state. Free space should be checked before anything else, on every path. When space is short, only the storage dialog should appear and the helper should be left untouched.

The kind-4 branch of onClick handles the confirm button of the home screen's OTG import prompt. It always dismisses the prompt first. If the fragment's otgUtil is uploading, it shows a toast and stops. If MacUtil finds no connected device, it does nothing more. Otherwise it prepares the helper and then chooses between a storage warning, the import prompt, the reimport dialog and a direct transfer.

The order of that preparation is where the trouble lies. After the device check, the branch reads homeFragment.otgUtil. When the field is null, a new OTGUtil is built, stored on the fragment and attachListenerAndReset is called on it. When a helper already exists and its startUploadFlag is set, showReimportDialog runs and the method returns. Its own comment says this happens "before the storage check". Only after all of that does it read Environment.getExternalStorageDirectory().getUsableSpace() and compare usableSpace / 1048576L against 5120L.

That causes two separate faults. First, the reimport shortcut never meets the storage check. A reimport presumably copies files from the device again, so it needs the same room as a first import, yet nothing stops it on a nearly full phone. The other reimport route, where printing is enabled and the helper's upload cache is valid, already sits behind the storage check. So the rule is applied unevenly depending on which flag happens to be set.

Second, when the check does fail on the remaining paths, the helper has already been touched. Either a fresh OTGUtil was created and left on the fragment, or the existing one went through attachListenerAndReset. The name suggests that call clears some upload state, and it probably does, so a click that ends in "not enough storage" can still discard state that the next attempt relies on. For example, it may affect whether isUploadCacheValid later holds. A refused import should leave no trace beyond the warning.

The fix follows directly from that. Once the device is known to be connected, the free-space check runs first. If it fails, it shows the storage dialog and the branch returns. Creating the helper, resetting it, taking the reimport shortcut and choosing among printEnabled, the cached reimport and startOtgTransfer all move behind that gate. The choice among those last three then no longer hangs off the storage test as an else-if chain. It becomes a plain if on GlobalState.printEnabled, with its two further arms unchanged.

I want the check in one small private static method on this class that takes the HomeFragment2 and returns whether there is room. Inlining the block higher up in the already long branch would also work. Moving it out keeps the branch readable, though, and makes the early return explicit. The method holds exactly what the branch does now. It writes the two j_2.o0 log lines with the space divided by 1073741824L and by 1000000000L. It compares the MiB value with 5120L. On failure it inflates monitor_dialog_device_not_enough_storage with the fragment's activity and shows a non-cancelable AlertDialog. It widens that dialog's window to 95% of the display width with gravity 17 and wires btn_confirm to a DialogClickListener with kind 2. Then it returns false. On success it returns true and shows nothing.

I considered a narrower alternative: keep the current order and only add a second storage check inside the startUploadFlag shortcut. That fixes the reimport bypass but not the reset that runs before the check on the other paths. It would also leave the dialog code in two places inside one branch. Checking once, up front, solves both faults with a single rule. I also considered moving the check before the device lookup. I rejected that because the current behaviour, where a click without a connected device does nothing, would then start showing a storage warning for a transfer that cannot happen anyway.

Take 4,000,000,000 bytes free and an existing helper whose startUploadFlag is set. Today the branch reaches the shortcut, calls showReimportDialog and returns, so the user is offered a reimport with 3814 MiB free. Under the new order the gate computes 4,000,000,000 / 1,048,576 = 3814. That is below 5120, so the storage dialog appears, the branch returns, and neither the reimport dialog nor the helper is involved.

With the same 4,000,000,000 bytes and otgUtil still null, the present code builds a new OTGUtil, stores it on the fragment, calls attachListenerAndReset and only then shows the storage dialog. Under the new order the storage dialog appears, otgUtil stays null and nothing is attached. With 8,000,000,000 bytes free the MiB value is 7629, the gate passes, and the rest of the branch behaves exactly as now.

The boundary does not move. The comparison is still done on usableSpace / 1048576L with integer division. Exactly 5,368,709,120 bytes gives 5120, which passes today and passes afterwards because I write the test as >= 5120L in place of < 5120L. One byte less gives 5119 and is refused in both versions. The log lines keep their text and divisors. They are now written before the helper is created or reset rather than after, but nothing in the program should depend on that order.

Some things stay as they are. The prompt is still dismissed on every path. The uploading toast and the silent return with no connected device are untouched. The storage dialog keeps its layout, size, gravity, non-cancelable setting and confirm listener. The printEnabled arm still builds and caches reconnectDialog on the fragment, wires its buttons only at first creation and resizes it after show. The other kinds of the listener are not touched, and both constructors keep their signatures. HomeFragment2 keeps constructing the listener with itself, its dialog and 4, and gets the same class back.

Several comments need to follow the code. The header of the kind-4 branch should say that short storage leads only to the storage dialog. The comment on the helper preparation must drop "before the storage check", because that is exactly what stops being true. The comments explaining the binary and decimal gigabyte logging, the 5120 MiB threshold with its 3814 MiB example, and the 95% width with its 1026-pixel example should move with the code into the new method, adjusted for the inverted comparison.

A test should pin the new order. With usable space mocked below 5120 MiB and otgUtil null, clicking confirm must leave otgUtil null and show the storage dialog. With a helper whose startUploadFlag is set and the same low space, showReimportDialog must not be called. With ample space, the helper must be created or reset as before, and the printEnabled, cached-reimport and direct-transfer outcomes must match today's. Mocking the static Environment call probably needs Robolectric's shadow for storage or a similar setup. A boundary case at exactly 5120 MiB should confirm that it still passes the gate.

@@ -157,17 +157,23 @@
                 Dialog alertDialog3 = (AlertDialog) callback;
                 int defaultZero = HomeFragment2.DEFAULT_ZERO;
                 // The prompt is dismissed on every path. If an upload is running, only a toast
-                // follows; if no connected device is found, the click does nothing more.
+                // follows; if no connected device is found, the click does nothing more, and if
+                // free space is short, only the storage dialog follows.
                 alertDialog3.dismiss();
                 OTGUtil oTGUtil = homeFragment.otgUtil;
                 if (oTGUtil != null && oTGUtil.isUploadingFiles()) {
                     ToastUtils.showLongToast(homeFragment.requireContext(), homeFragment.getString(R.string.uploading));
                 } else if (MacUtil.getConnectedDevice(homeFragment.requireContext(), true) != null) {
+                    // Free space is checked before the OTG helper is created, reset or asked for
+                    // a reimport, so every import path is gated by it and a refused import leaves
+                    // the helper exactly as it was.
+                    if (!hasRoomForImport(homeFragment)) {
+                        return;
+                    }
                     OTGUtil currentOtgUtil = homeFragment.otgUtil;
                     // The OTG helper is created on first use and stored on the fragment. An
                     // existing one is reused unless its upload-start flag is set, in which case
-                    // the reimport dialog is shown and the method returns before the storage
-                    // check.
+                    // the reimport dialog is shown and the method returns.
                     if (currentOtgUtil == null) {
                         (homeFragment.otgUtil = new OTGUtil(homeFragment.requireContext(), homeFragment.getActivity()))
                                 .attachListenerAndReset(homeFragment);
@@ -178,32 +184,7 @@
                         }
                         homeFragment.otgUtil.attachListenerAndReset(homeFragment);
                     }
-                    // Free space is printed in binary gigabytes (divided by 2^30) and in decimal
-                    // ones (divided by 10^9); for 4,000,000,000 bytes these give 3 and 4.
-                    long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-                    j_2.o0("[FileUtils.java] unit:1024 usableSpace:" + usableSpace / 1073741824L);
-                    j_2.o0("[FileUtils.java] unit:1000 usableSpace:" + usableSpace / 1000000000L);
-                    // Less than 5120 MiB free
-                    if (usableSpace / 1048576L < 5120L) {
-                        // With the same 4,000,000,000 bytes, 4,000,000,000 / 1,048,576 gives 3814
-                        // MiB, which is below 5120, so this dialog is shown and no import starts.
-                        View inflate = View.inflate(homeFragment.getActivity(),
-                                R.layout.monitor_dialog_device_not_enough_storage, null);
-                        AlertDialog alertDialog4 = new AlertDialog.Builder(homeFragment.getActivity()).setView(inflate)
-                                .setCancelable(false).show();
-                        // Widens the dialog to 95% of the display width and centres it (gravity
-                        // 17); on a 1080-pixel-wide display that is 1026 pixels.
-                        if (alertDialog4 != null) {
-                            Window window = alertDialog4.getWindow();
-                            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.width = (int) (defaultDisplay.getWidth() * 0.95d);
-                            attributes.gravity = 17;
-                            window.setAttributes(attributes);
-                        }
-                        ((TextView) inflate.findViewById(R.id.btn_confirm))
-                                .setOnClickListener(new DialogClickListener(alertDialog4, 2));
-                    } else if (!GlobalState.printEnabled) {
+                    if (!GlobalState.printEnabled) {
                         // When printEnabled is false, the import prompt is built once and kept on
                         // the fragment. Its buttons are wired only at first creation, and later
                         // clicks show the same dialog again.
@@ -284,4 +265,40 @@
                 return;
         }
     }
+
+    /**
+     * Checks the free space on external storage before an OTG import. With at least 5120 MiB free
+     * it returns true and shows nothing; otherwise it shows the not-enough-storage dialog and
+     * returns false, and the caller must neither prepare nor start the import.
+     */
+    private static boolean hasRoomForImport(HomeFragment2 homeFragment) {
+        // Free space is printed in binary gigabytes (divided by 2^30) and in decimal ones
+        // (divided by 10^9); for 4,000,000,000 bytes these give 3 and 4.
+        long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+        j_2.o0("[FileUtils.java] unit:1024 usableSpace:" + usableSpace / 1073741824L);
+        j_2.o0("[FileUtils.java] unit:1000 usableSpace:" + usableSpace / 1000000000L);
+        // At least 5120 MiB free
+        if (usableSpace / 1048576L >= 5120L) {
+            return true;
+        }
+        // With 4,000,000,000 bytes, 4,000,000,000 / 1,048,576 gives 3814 MiB, which is below
+        // 5120, so this dialog is shown and no import starts.
+        View inflate = View.inflate(homeFragment.getActivity(), R.layout.monitor_dialog_device_not_enough_storage,
+                null);
+        AlertDialog alertDialog = new AlertDialog.Builder(homeFragment.getActivity()).setView(inflate)
+                .setCancelable(false).show();
+        // Widens the dialog to 95% of the display width and centres it (gravity 17); on a
+        // 1080-pixel-wide display that is 1026 pixels.
+        if (alertDialog != null) {
+            Window window = alertDialog.getWindow();
+            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = (int) (defaultDisplay.getWidth() * 0.95d);
+            attributes.gravity = 17;
+            window.setAttributes(attributes);
+        }
+        ((TextView) inflate.findViewById(R.id.btn_confirm))
+                .setOnClickListener(new DialogClickListener(alertDialog, 2));
+        return false;
+    }
 }
